The promotion totals on the invite friends screen are requested once and then left alone. Someone who comes back from the team, invite or login screen still sees the old figures, or none at all, and a first request that fails for lack of a network is never repeated.

The totals should be requested again whenever the user returns to the screen, and again when connectivity comes back while they are still missing. Someone who backs out of login must not be sent straight there again by these automatic requests, until totals have arrived once more.

The screen gets its figures through one path. loadData calls distributionGetPerformancePresenter("1"), and the answer arrives later in distributionGetPerformanceSuccess, which writes the text views. Nothing in these lines starts that path a second time. The base class probably calls loadData once while the activity is being created, so the figures are as old as the activity instance, however long it sits in the back stack.

That is awkward because this screen exists to send people elsewhere. The header says its two clickable texts lead to MyTeamActivity and InviteNowActivity, and those are the places where a user is likely to spend time while the totals move. Suppose the first answer carries a people number of 3, so tvExtensionNumber shows 3. The user goes off to invite someone, the server's count becomes 4, and the user presses back. Today the text still reads 3. If loadData runs on return, the next answer writes 4.

The login path is worse. When the presenter reports that nobody is logged in, unLogin opens LoginActivity and does nothing else. The user logs in, comes back, and finds figures that were never filled, because the request that hit the missing login is not repeated. They would have to leave and open the screen again to see anything, which makes the login look as if it had not worked.

The third gap is a missing network. If the opening request fails, the success callback never runs and the texts keep whatever the layout gives them. The class already has the two hooks for reacting to such an event, initBroadcastReceiver and initIntentFilter, but onReceive has an empty body and the filter carries no action. I assume the base class registers the one with the other through the ordinary context call and unregisters them when the activity goes away. That needs checking, because a purely local broadcast manager would never deliver a system broadcast.

For the return case I want onRestart and not onResume. onResume also runs straight after creation, which would double the opening request, and it runs after any short pause such as a dialog from another activity. onRestart runs only when the activity has really been stopped and is coming back, which matches the moment the figures may have gone stale. It calls the existing loadData, so the argument "1" and the callback remain the same for first and later requests.

Reloading on return creates a problem that does not exist today. Take a user who is not logged in: the opening request ends in unLogin and LoginActivity appears. They press back, onRestart fires, the request goes out, unLogin comes in, and LoginActivity appears again. They could never settle on this screen. So unLogin has to remember that it has already offered login, and stay quiet until figures have arrived. I keep that as a boolean, isLoginOffered, set when login opens and cleared in distributionGetPerformanceSuccess.

Clearing it on success matters as much as setting it. With the same starting point, a user who does log in returns, the request succeeds, the figures fill and the flag drops. If the session expires an hour later, the next return ends in unLogin with the flag down, so login is offered once more. I considered a blunter rule, that a reload on return never opens login, but it fails the user whose opening request died without a network: the first unLogin they ever get would come from a later request, and it would be swallowed without login having been offered at all.

For connectivity I listen for ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated in newer SDKs in favour of network callbacks, but it still reaches receivers registered at run time, and it fits the two methods the class already overrides. A callback would need its own registration and release next to machinery that is sitting idle, and would have to hop to the main thread. The broadcast also says in EXTRA_NO_CONNECTIVITY whether the network has gone, so I do not need to query the system service to tell a loss from a gain.

That broadcast is sticky, so Android delivers the last known one as soon as the receiver is registered. Acting on it would send a second request next to the opening one. BroadcastReceiver has isInitialStickyBroadcast for exactly this, and I return early when it is true. I also compare the action, so an intent without one does nothing, as now.

The retry is deliberately narrower than the reload on return. It runs only while isPerformanceLoaded is false: once figures are on screen, a phone hopping between Wi-Fi and mobile data should not cause a request each time. It also does nothing while the activity is stopped, because an answer of not logged in would then open LoginActivity over whatever the user is doing. Nothing is lost by that, since onRestart asks anyway. To know the state I set isScreenStopped in onStop and clear it in onRestart.

Some limits I accept. There is no failure callback in these lines, so I cannot tell whether a request is still running, and two can overlap when a network change arrives during a slow first load. Each answer overwrites the same texts, so the usual outcome is one redundant request; an older answer landing last could show a slightly older total until the next return. When a reload fails, the previous figures stay, because only the success callback writes them, and that is better than blanking them.

The callers elsewhere, BranchSellHomePageActivity and MyTeamActivity, only use InviteFriendsActivity.start(mContext), and I leave that signature alone. If start always creates a new instance, going through MyTeamActivity and back by that route can stack several of these screens. Each keeps its own flags and reloads only when it comes back itself, so that still works. The header comment does become false, since it says the receiver and filter are empty, and it has to describe the new behaviour instead.

The tests I want drive the activity through Robolectric. Stopping and restarting it should produce a second request, and an answer with 4 after one with 3 should leave 4 in tvExtensionNumber. Calling unLogin twice with no success between should open LoginActivity once, while a success between the two should let it open twice. For the receiver, a connectivity intent before any figures should cause a request; the same intent with EXTRA_NO_CONNECTIVITY set to true, after figures have arrived, or while the activity is stopped, should cause none.

@@ -3,8 +3,12 @@
  * presenter for performance data, and the presenter answers through
  * distributionGetPerformanceSuccess, which fills three text views. initView must have run first so
  * those views exist. The banner image is sized from the screen width, and the two clickable texts
- * route to MyTeamActivity and InviteNowActivity. The broadcast receiver and intent filter are both
- * empty, so no broadcasts are acted on.
+ * route to MyTeamActivity and InviteNowActivity.
+ *
+ * The totals are kept current: they are requested again each time the user returns to the screen,
+ * and when connectivity comes back while no totals have arrived yet. The broadcast receiver serves
+ * only that second case. Login is offered once and then not again until totals have arrived, so
+ * that a user who backs out of it is not sent there again by the next request.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,13 @@
     private TextView tvExtensionNumber, tvTotalCommission, tvToBeSettled, tvImmediatelyInvitation, tvMyTeam;
     private ImageView imgAdvertisementChart;
 
+    // True once an answer has filled the three figures.
+    private boolean isPerformanceLoaded;
+    // True from onStop until onRestart, while another screen covers this one.
+    private boolean isScreenStopped;
+    // True from the moment login is opened until figures arrive.
+    private boolean isLoginOffered;
+
     /**
      * The intent carries no extras; the activity is started only when FastClick.isFastClick()
      * returns true.
@@ -67,6 +79,36 @@
         // The argument "1" is passed to the presenter unchanged; the result comes back
         // asynchronously in distributionGetPerformanceSuccess.
         presenter.distributionGetPerformancePresenter("1");
+    }
+
+    /**
+     * Requests the figures again when the user comes back, because they may have changed while the
+     * team, invite or login screen was open. This does not run on first creation, so the opening
+     * request is not doubled. Figures already shown stay until the new answer replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isScreenStopped = false;
+        loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStopped = true;
+    }
+
+    /**
+     * Repeats the request after connectivity returns, but only while no figures have arrived. A
+     * stopped screen is left alone: onRestart requests the figures anyway, and an answer of "not
+     * logged in" would otherwise open the login screen over whatever the user is doing.
+     */
+    private void retryMissingPerformance() {
+        if (isPerformanceLoaded || isScreenStopped) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -96,19 +138,31 @@
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
 
-        // The receiver's onReceive is empty, and initIntentFilter returns a filter with no
-        // actions.
+        // Only connectivity changes are acted on; see initIntentFilter.
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
+                // The last known state is delivered on registration. It is no change, and the
+                // opening request is made without it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // The extra is true when the network was lost and nothing replaced it.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryMissingPerformance();
+                }
             }
         };
     }
 
     @Override
     protected IntentFilter initIntentFilter() {
-        return new IntentFilter();
+        IntentFilter mIntentFilter = new IntentFilter();
+        mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return mIntentFilter;
     }
 
     @Override
@@ -129,15 +183,24 @@
 
     @Override
     public void unLogin() {
+        // Returning from login requests the figures again. Without this check a user who backs out
+        // of login would be sent straight back to it.
+        if (isLoginOffered) {
+            return;
+        }
+        isLoginOffered = true;
         LoginActivity.start(mContext);
     }
 
     /**
      * Fills the three figures from the returned MyAchievements. The people count is turned into a
-     * string by concatenating it with "".
+     * string by concatenating it with "". An answer also shows that the user is logged in, so login
+     * may be offered again if the session ends later.
      */
     @Override
     public void distributionGetPerformanceSuccess(MyTeamModel.MyAchievements achievementsInfo) {
+        isPerformanceLoaded = true;
+        isLoginOffered = false;
         ViewSetTextUtils.setTextViewText(tvExtensionNumber, achievementsInfo.getPeople_number() + "");
         ViewSetTextUtils.setTextViewText(tvTotalCommission, achievementsInfo.getTotal_award());
         // The pending amount is wrapped in full-width parentheses after a label meaning "including
